The upgrade dialog's template thumbnail is sized wrongly in several cases. When the "param" ratio argument is missing it reads as 0, and the thumbnail collapses to zero height. A negative ratio produces a negative layout size, and an infinite or NaN ratio produces a zero side. Even with a good ratio, the computed size is written into the layout params without asking for a new layout, so the view can keep its old bounds. The thumbnail should always get a sensible box that fits the available area, and that size should take effect right away.

Today onCreateView reads the ratio with getArguments().getFloat("param") and stores it in aspectRatio without checking it. A comment there admits the weak spot: a missing key reads as 0, the else branch runs, and the height comes out as zero. A task posted to templateThumb then takes the measured width and height. It picks a portrait or landscape rule depending on whether aspectRatio is above 1, writes the result into the existing LayoutParams object, and starts the Glide load.

Two things go wrong. The first is the ratio. Only values that are finite and greater than zero can describe a box, but nothing filters the rest. Take an 800x600 area with a missing ratio. The landscape branch computes (int) (800 * 0) = 0. That is not above 600, so the width becomes 800 and the thumbnail is 800x0, which is invisible. With a ratio of -0.5 the same branch gives a height of (int) (800 * -0.5) = -400. That is not above 600 either, so the box is 800 by -400. Negative layout sizes are not real dimensions; -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A small enough negative ratio would even land exactly on one of them by accident. With an infinite ratio the portrait branch computes (int) (600 / Infinity) = 0, and the box becomes 0x600. NaN fails both comparisons, so it lands in the else branch, and (int) of NaN is 0, giving 800x0.

The second problem is how the result is applied. The runnable assigns layoutParams.width and layoutParams.height on the object returned by getLayoutParams(). Changing those fields does not request a layout on its own. The view keeps the bounds from the previous pass until something else happens to trigger one. The image load that follows probably sizes its request from the new params, so the decoded bitmap and the rounded corners can be made for a box the view is not yet showing. Calling setLayoutParams with the same object is the documented way to make the change take effect, because it requests a layout.

For the ratio I want a small check that falls back to 1 for anything that is not a finite, positive number. A square is the neutral choice. The field already defaults to 1, so a dialog built without the argument behaves as if the default had never been overwritten. I considered rejecting the dialog or throwing when the argument is bad. That would turn a cosmetic problem into a crash for a caller such as TemplatizerHelper, which creates the dialog with new UpgradeDialog() and fills in the arguments. A square placeholder that still shows the image is the kinder failure. I also considered clamping the ratio into some range. There is no range in the code to clamp to, and any bound I picked would be invented.

The check is a single condition, ratio > 0 && !Float.isInfinite(ratio). NaN fails the first comparison, so it needs no separate test. Zero and negatives fail the first comparison too, and positive infinity fails the second.

I also want to move the fitting arithmetic out of the anonymous Runnable into a static method that takes the area size and the ratio and returns {width, height}. The arithmetic itself stays exactly as it is: the same branches, the same (int) truncation, and the same tie rule that sends exactly 1 to the else branch. What changes is that the method can be tested with plain numbers, without a view, a measured layout or a message queue. The runnable then only reads the measured size, asks for the fitted box, copies it into the params and applies them. The worked examples in the old inline comments move to the method's doc comment, since they now describe that method. They still hold. A 300x600 area with ratio 1.5 gives a width of 400, which is more than 300, so the result is 300x450. An 800x600 area with ratio 0.5 gives 800x400.

With the change, the missing-ratio case on the 800x600 area works out like this. The ratio becomes 1, the else branch computes a height of 800, that exceeds 600, and the result is 600x600, a visible square centred by whatever constraints the layout already has. The -0.5 and infinite cases give the same 600x600. A valid ratio such as 0.5 still gives 800x400, and 1.5 in a 300x600 area still gives 300x450, so callers that pass proper values see no difference in size. The only new effect for them is that the size is applied at once, through the layout request.

Some edge cases stay as they are on purpose. A very small but positive ratio, such as 0.0001 in an 800-wide area, still truncates to a height of 0. It is a legal ratio, and rounding it up to one pixel would not make the thumbnail useful. Extremely large finite ratios behave the same way on the width. If the measured area is itself zero, which probably means the view has not been laid out or is hidden, the fitted box is 0x0, as it is today. Re-posting until a size appears could loop forever for a view that is really gone, so I leave that alone.

I also need to fix the comments this work makes false. The field's doc comment should say that unusable values fall back to 1. The comment next to getFloat currently says a missing key gives a zero height, which will no longer be true, so it has to describe the fallback instead. Nothing else in the class depends on the raw argument value. The argument keys "param" and "param1" stay unchanged, because callers write them.

A test should pin down the fallback for 0, a negative value, positive infinity and NaN, and show that each of them fits an 800x600 area as 600x600. It should also check that legal values pass through the check untouched. For the fitting method, the two documented examples, 300x600 at 1.5 giving 300x450 and 800x600 at 0.5 giving 800x400, make good fixed cases. So do a ratio of exactly 1, which must use the width-first rule, and a landscape ratio that overflows the height, such as 0.9 in a 1000x600 area. That one gives a height of 900, is capped to 600, and gets a width of (int) (600 / 0.9) = 666. Checking that the params are applied through setLayoutParams belongs in an instrumented test, where a layout request on the thumbnail can be observed.

@@ -33,7 +33,8 @@
     private String imageUrl;
     private TemplatePopupDialogBinding binding;
     /**
-     * Height divided by width; values above 1 are treated as portrait shapes.
+     * Height divided by width; values above 1 are treated as portrait shapes. Arguments that are
+     * missing, zero, negative, infinite or NaN fall back to 1, a square.
      */
     private float aspectRatio = 1;
 
@@ -54,6 +55,48 @@
         }
     }
 
+    /**
+     * Returns the ratio to use for the thumbnail box. A missing argument reads as 0, and 0,
+     * negative, infinite and NaN ratios cannot describe a box, so they fall back to a square.
+     */
+    private static float validAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return 1;
+    }
+
+    /**
+     * Fits the largest box of the given height-to-width ratio inside an area of the given size and
+     * returns it as {width, height}. Portrait ratios (above 1) take the full height and derive the
+     * width, shrinking to the area's width if it overflows. Example: a 300x600 area with ratio 1.5
+     * gives a width of 400, which is more than 300, so the result is 300x450. Landscape and square
+     * ratios take the full width and derive the height, capping at the area's height. Example: an
+     * 800x600 area with ratio 0.5 gives 800x400.
+     */
+    private static int[] fitToArea(int areaWidth, int areaHeight, float ratio) {
+        int width;
+        int height;
+        if (ratio > 1) {
+            width = (int) (areaHeight / ratio);
+            if (width > areaWidth) {
+                width = areaWidth;
+                height = (int) (areaWidth * ratio);
+            } else {
+                height = areaHeight;
+            }
+        } else {
+            height = (int) (areaWidth * ratio);
+            if (height > areaHeight) {
+                height = areaHeight;
+                width = (int) (areaHeight / ratio);
+            } else {
+                width = areaWidth;
+            }
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -67,9 +110,9 @@
                              Bundle savedInstanceState) {
         if (binding == null) {
             binding = TemplatePopupDialogBinding.inflate(inflater);
-            // getFloat returns 0 for a missing key, and a ratio of 0 takes the else branch, which
-            // gives a zero height.
-            aspectRatio = getArguments().getFloat("param");
+            // getFloat returns 0 for a missing key; that and any other unusable ratio is replaced
+            // by a square so that the thumbnail never collapses or gets a negative size.
+            aspectRatio = validAspectRatio(getArguments().getFloat("param"));
             imageUrl = getArguments().getString("param1");
             binding.upgradeToPro.setOnClickListener(this);
             binding.cancelPro.setOnClickListener(this);
@@ -83,30 +126,12 @@
                     ViewGroup.LayoutParams layoutParams =
                             binding.templateThumb.getLayoutParams();
 
-                    // Portrait: take the full measured height and derive the width, shrinking to
-                    // the measured width if it overflows. Example: a 300x600 area with ratio 1.5
-                    // gives a width of 400, which is more than 300, so the result is 300x450.
-                    if (aspectRatio > 1) {
-                        layoutParams.width = (int) (measuredHeight / aspectRatio);
-                        if (layoutParams.width > measuredWidth) {
-                            layoutParams.width = measuredWidth;
-                            layoutParams.height = (int) (measuredWidth * aspectRatio);
-                        } else {
-                            layoutParams.height = measuredHeight;
-                        }
-
-                    } else {
-                        // Landscape or square: take the full measured width and derive the height,
-                        // capping at the measured height. Example: an 800x600 area with ratio 0.5
-                        // gives 800x400.
-                        layoutParams.height = (int) (measuredWidth * aspectRatio);
-                        if (layoutParams.height > measuredHeight) {
-                            layoutParams.height = measuredHeight;
-                            layoutParams.width = (int) (measuredHeight / aspectRatio);
-                        } else {
-                            layoutParams.width = measuredWidth;
-                        }
-                    }
+                    int[] size = fitToArea(measuredWidth, measuredHeight, aspectRatio);
+                    layoutParams.width = size[0];
+                    layoutParams.height = size[1];
+                    // Assigning the fields alone does not request a new layout, so the view could
+                    // keep its old bounds; applying the params makes the new size take effect.
+                    binding.templateThumb.setLayoutParams(layoutParams);
 
                     GlideApp.with(getContext())
                             .load(imageUrl)
